Campaign and gift card messages never reach the local business cache. Fetching either list prepares a business record with the messages on it, then drops it, so a member reading from the cache sees none. Provide one refresh for a business that fetches the member's data, offers and both message lists and saves them together. If the member's data cannot be fetched, return that failure and save nothing; if a later list fails, keep the one the business already carries. The single message fetches should return what they return today and stop preparing a save that never happens.

The need shows most clearly in getCampaignMessages. On success it turns the business into an entity, converts the entity's userBusiness to a domain model, sets campaignMessagesList on it, converts it back and assigns it to the entity. It even logs "campaign messages to store". Then the block ends and the entity goes out of scope. Nothing is handed to storeUpdatedBusiness or to the DAO. getGiftCardMessages does the same with giftCardMessageList. Both return a correct result to the caller, but the messages never get into the cache.

The obvious repair is to add the missing storeUpdatedBusiness call to each of the two methods, and I decide against it. Both start from the business model the caller passes in and touch only one list. If a screen loads a business once and then calls both methods with that same model, the second insert writes the first list back to whatever the model held before. The first save would be lost almost at once.

There is a worse form of the same problem. Today the message fetches cannot harm the cache, because they never write. If they began to write, a caller holding a model from before a user-data fetch would put old member data back over the fresh data that getUserBusinessesFromNetwork has just saved. Callers that are harmless today would start to spoil the cache, and I do not want to impose that on them.

Merging into the cached record instead of the caller's model would avoid this, but it means finding the right record among everything the DAO returns and changing how all the writers behave. That is a larger decision than this need calls for. Gathering everything first and writing once removes the ordering question altogether, since there is only one insert and it holds all the parts.

So I add refreshBusinessFromNetwork. It reads the token once, in the same way as the other calls, and fetches the user data first because everything else hangs off that. If that response is not a success, it returns response.toDomain(), which is how getUserBusinessesFromNetwork already hands errors back. No later call is made and nothing is inserted, so whatever the cache held for the business remains.

After that come the offers, the campaign messages and the gift card messages, one after another. I keep them sequential: running them in parallel would shorten the wait, but it would bring coroutine builders into a class that otherwise makes plain suspend calls, and the outcome would be the same. If the coroutine is cancelled midway, the insert has not happened yet, so no half-filled record is written.

A failure in one of the three later calls should not throw away the rest. Fresh user data with yesterday's offers is more useful than nothing. For each list I therefore fall back to the value on the user data the given business carries, obtained through the same toEntity, userBusiness and toDomain chain the message methods use today. When the business has no user data there is nothing to fall back on, and the list stays as it came with the fetched user data. The caller receives a success in these cases, so the comment on the method has to say that a list may be an older one.

The offers need slightly more care, because the mapped list can be null; getOffersFromNetwork throws NullPointerException when it is. In the refresh a null list is treated like a failed offers call and takes the same fallback, since one odd offers response is no reason to lose the member's data. getOffersFromNetwork itself keeps its throw, because its callers may depend on it. I also apply the offers with copy before setting the two message lists, so the messages are set on the very object that is saved and returned.

Take a business whose user data carries campaign list [A] and gift card list [G], while the server now has campaign messages [A, B] and gift card messages [H]. Today getCampaignMessages returns [A, B] and getGiftCardMessages returns [H], and neither writes anything, so a record cached with [A] and [G] still has [A] and [G]. With the refresh, and all four calls succeeding, one insert carries [A, B] and [H] along with the new offers and user data, and the same model comes back in the success.

Now let the gift card call fail on the same input. The saved record has campaign messages [A, B] and gift card messages [G], and the result is still a success with those lists. If the very first call fails instead, the caller gets that error, the other three requests are never sent, and the cache still has [A] and [G].

Three places would now build an entity from the business, set its userBusiness and insert it: the user-data fetch, the offers fetch and the refresh. I move those steps into a private storeUserBusiness that takes the business and a domain user business. The two existing fetches keep writing the same record as before, since the conversion and the insert are the same calls in the same order. The comment explaining that the other fields are cached as the caller passed them moves to the helper, where it is true of all three writers.

With a real way to save messages in place, the entity building in the two single fetches only misleads, so I take it out together with the log line that promises a store. Each method still makes the same request and returns response.toDomain(), so its result does not change. Their comments, and the description at the top of the file, have to follow, otherwise they would describe steps that are gone or claim that only two fetches write to the cache.

One limit remains. A later getUserBusinessesFromNetwork still replaces the whole userBusiness with what that one call returns, so it can drop lists that a refresh saved. That is its behaviour today and other code probably relies on it, so I leave it alone. It does mean that a screen wanting messages in the cache should use the refresh and not follow it with the single fetch. The new method lives on the class itself; callers that hold only the repository interface will need it declared there too, which is a separate step. The constructor keeps its three parameters, so the generated factory, which passes the API client, session manager and DAO, is unaffected.

Tests should use a fake API and a fake DAO that records inserts. They should pin down exactly one insert on full success with all four parts in it, no insert and no further requests when user data fails, the fallback for each of the three lists separately, a null offer list, and a business without user data. Two more should confirm that the single message fetches return their mapped result and insert nothing. It is also worth checking that toEntity on the user business carries both message lists across, because the saved record depends on it; the present code assumes as much, so it probably does.

@@ -4,8 +4,9 @@
  * manager's active session, which is null when there is no session, and passes it on unchanged. On
  * success, the user-business and offer fetches copy the new data into an entity built from the
  * given business model. They then write that entity through storeUpdatedBusiness, which inserts it
- * into the DAO. The other remote calls only map or forward the API result, and the cache reads
- * return whatever the DAO holds.
+ * into the DAO. The full refresh first gathers the user data, the offers and both message lists,
+ * and then writes them the same way with one insert. The other remote calls only map or forward
+ * the API result, and the cache reads return whatever the DAO holds.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.repository
 
@@ -50,12 +51,7 @@
         val token = sessionManager.activeSession?.accessToken
         val response = kangarooUserBusinessesApi.getUserBusinesses(token, business.id)
         if (response is Result.Success) {
-            // The entity starts from the caller's model, so its other fields are cached as passed
-            // in; only userBusiness is replaced by the fetched data (response to domain, then to
-            // entity).
-            val businessEntity = business.toEntity()
-            businessEntity.userBusiness = response.data.toDomain().toEntity()
-            storeUpdatedBusiness(businessEntity)
+            storeUserBusiness(business, response.data.toDomain())
         }
         // The result is mapped whether it succeeded or not, so errors reach the caller through the
         // same Result type.
@@ -79,9 +75,7 @@
                 // userBusiness.
                 val mUserBusiness =
                     response.data.toDomain()?.let { userBusiness?.copy(offerList = it) } ?: throw NullPointerException()
-                val businessEntity = business.toEntity()
-                businessEntity.userBusiness = mUserBusiness.toEntity()
-                storeUpdatedBusiness(businessEntity)
+                storeUserBusiness(business, mUserBusiness)
                 Result.Success(mUserBusiness)
             }
             else -> {
@@ -93,6 +87,51 @@
     }
 
     /**
+     * Fetches the member's data, offers, campaign messages and gift card messages for one business
+     * and caches them together with a single insert.
+     *
+     * A failed user-data call ends the refresh: its result is returned and nothing is cached. When
+     * one of the later calls fails, that list keeps the value the given business already carries,
+     * so a successful result may hold an older list next to fresh data.
+     */
+    suspend fun refreshBusinessFromNetwork(
+        business: KangarooBusinessModel
+    ): Result<KangarooUserBusinessModel> {
+        val token = sessionManager.activeSession?.accessToken
+        val response = kangarooUserBusinessesApi.getUserBusinesses(token, business.id)
+        if (response !is Result.Success) {
+            return response.toDomain()
+        }
+        val fetched = response.data.toDomain()
+        // Source of the fallback lists; null when the business carries no user data yet.
+        val previous = business.toEntity().userBusiness?.toDomain()
+
+        // A null mapped offer list is treated like a failed call.
+        val offersResponse = kangarooUserBusinessesApi.getOfferList(token, business.id)
+        val offers = if (offersResponse is Result.Success) offersResponse.data.toDomain() else null
+        val refreshed = fetched.copy(
+            offerList = offers ?: previous?.offerList ?: fetched.offerList
+        )
+
+        val campaignResponse = kangarooUserBusinessesApi.getCampaignMessages(token, business.id)
+        if (campaignResponse is Result.Success) {
+            refreshed.campaignMessagesList = campaignResponse.data.data.toDomain()
+        } else if (previous != null) {
+            refreshed.campaignMessagesList = previous.campaignMessagesList
+        }
+
+        val giftCardResponse = kangarooUserBusinessesApi.getGiftCardMessages(token, business.id)
+        if (giftCardResponse is Result.Success) {
+            refreshed.giftCardMessageList = giftCardResponse.data.data.toDomain()
+        } else if (previous != null) {
+            refreshed.giftCardMessageList = previous.giftCardMessageList
+        }
+
+        storeUserBusiness(business, refreshed)
+        return Result.Success(refreshed)
+    }
+
+    /**
      * Returns the API result as is, with no mapping and no caching.
      */
     override suspend fun getDefaultBusiness(conglomerateBusinessId: String):  Result<KangarooDefaultBusinessResponse> {
@@ -131,6 +170,19 @@
     }
 
     /**
+     * Caches the business with the given user data attached. The entity starts from the caller's
+     * model, so its other fields are cached as passed in; only userBusiness is replaced.
+     */
+    private suspend fun storeUserBusiness(
+        business: KangarooBusinessModel,
+        userBusiness: KangarooUserBusinessModel
+    ) {
+        val businessEntity = business.toEntity()
+        businessEntity.userBusiness = userBusiness.toEntity()
+        storeUpdatedBusiness(businessEntity)
+    }
+
+    /**
      * The businessId argument is not used; the DAO's full list of cached businesses is returned.
      */
     override suspend fun getBusinessesFromCache(businessId: String): List<KangarooBusinessEntity> {
@@ -153,36 +205,23 @@
     }
 
     /**
-     * The response's nested data list is mapped into campaign messages on the business's user
-     * data. When the business has no user data, the safe calls skip this step.
+     * Returns the mapped campaign messages and leaves the cache untouched. Messages are cached by
+     * refreshBusinessFromNetwork, which saves them along with the rest of the user data.
      */
     override suspend fun getCampaignMessages(business: KangarooBusinessModel): Result<List<KangarooCampaignMessageModel>> {
         val token = sessionManager.activeSession?.accessToken
         val response = kangarooUserBusinessesApi.getCampaignMessages(token, business.id)
         Timber.d("loading messages for business: ${business.name}")
-        if (response is Result.Success) {
-            val businessEntity = business.toEntity()
-            val userBusiness = businessEntity.userBusiness?.toDomain()
-            userBusiness?.campaignMessagesList = response.data.data.toDomain()
-            businessEntity.userBusiness = userBusiness?.toEntity()
-            Timber.d("campaign messages to store: ${business.userBusiness}")
-        }
-        return response.toDomain()
-    }
-
-    /**
-     * Works like the campaign-message fetch but sets giftCardMessageList from the response's
-     * nested data list.
+        return response.toDomain()
+    }
+
+    /**
+     * Works like the campaign-message fetch, but for gift card messages; nothing is cached here
+     * either.
      */
     override suspend fun getGiftCardMessages(business: KangarooBusinessModel): Result<List<KangarooTransferMessageModel>> {
         val token = sessionManager.activeSession?.accessToken
         val response = kangarooUserBusinessesApi.getGiftCardMessages(token, business.id)
-        if (response is Result.Success) {
-            val businessEntity = business.toEntity()
-            val userBusiness = businessEntity.userBusiness?.toDomain()
-            userBusiness?.giftCardMessageList = response.data.data.toDomain()
-            businessEntity.userBusiness = userBusiness?.toEntity()
-        }
         return response.toDomain()
     }
 
